When a detail, switch or rating row reaches the edit screen without a field, the app crashes with a bare NullPointerException that doesn't say which row is wrong. The failure should identify the row's position and type, so the faulty row definition can be found quickly.

onBindViewHolder binds image rows without a field, but every other branch evaluates items[position].field!!. If the field is null, the !! operator throws a NullPointerException with no message. The stack trace leads to a line in this method, which at best tells me the branch. It does not give the position, and for the else branch it does not give the row type either, because that branch takes every layout other than the image, switch and rating ones. EditInfoActivity passes a whole list of rows to the adapter, so whoever reads the crash has to go through that list by hand.

A row without a field is a mistake in how the list is built, not something the user can cause or recover from, so I still want binding to fail. Skipping the bind would hide the mistake, and a recycled holder would probably keep showing the previous row's contents. I therefore put the check in one private function, requireField, which uses checkNotNull with a message, and all three branches call it. Repeating the message in each branch would only invite the texts to drift apart.

Take a row at position 3 with type SWITCH_CELL and a null field. Today it gives a NullPointerException that mentions neither value. With the new check it gives an IllegalStateException reading "Edit info row at position 3 of type SWITCH_CELL needs a field but has none", assuming the type prints as its constant name. A switch row that has a field passes that same FieldItem to SwitchViewHolder.bind as before.

The exception class does change, which would matter only to code that catches NullPointerException around binding, and that is unlikely. The comment above onBindViewHolder explains the failure by the !! operator, so it has to change too. A test should bind a detail, a switch and a rating row with null fields and check the position and type in each message, then confirm that an image row without a field still binds.

@@ -65,15 +65,15 @@
     }
 
     /**
-     * Every row type except the image row needs a non-null field, because the !! operator throws
-     * on null.
+     * Every row type except the image row needs a non-null field; requireField throws an
+     * IllegalStateException naming the row when it is missing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             R.layout.item_edit_info_images_row -> (holder as ImagesViewHolder).bind()
-            R.layout.item_switch_row ->(holder as SwitchViewHolder).bind(items[position].field!!)
-            R.layout.item_star_rating_row -> (holder as StarRatingViewHolder).bind(items[position].field!!)
-            else -> (holder as DetailViewHolder).bind(items[position].field!!)
+            R.layout.item_switch_row ->(holder as SwitchViewHolder).bind(requireField(position))
+            R.layout.item_star_rating_row -> (holder as StarRatingViewHolder).bind(requireField(position))
+            else -> (holder as DetailViewHolder).bind(requireField(position))
         }
     }
 
@@ -93,6 +93,18 @@
             else -> {
                 R.layout.item_right_detail
             }
+        }
+    }
+
+
+    /**
+     * A row that needs a field but has none is a mistake in the list given to the adapter, so the
+     * message gives the position and type of the row to correct.
+     */
+    private fun requireField(position: Int): FieldItem {
+        val row = items[position]
+        return checkNotNull(row.field) {
+            "Edit info row at position $position of type ${row.type} needs a field but has none"
         }
     }
 
